In the waiting room, the kick countdown tip can show a number that is no longer counting. A kick notice for another seat stops my own countdown and leaves the last number on screen. Cancelling ready also brings back the old text with nothing running behind it. The ready button decides what to send by reading its own label. The tip should appear only while my own countdown is running and I am seated, not ready and not in a game. Other seats' notices should leave my countdown alone, and button and tips should always agree on whether I am ready.

The tip under the ready button makes a promise: ready up within this many seconds or lose the seat. That only helps if the number is live. In the present code the countdown timer, the tip's visibility and the ready state are handled separately in several places, and they can drift apart.

The clearest case is in onReadyKick. It cancels any running kickTimer before it checks whose notice has arrived. Only then does it compare ntf.getNumber() with yourNumber, and when they differ it does nothing more. Suppose I sit in seat 1, the tip reads 12, and a notice arrives for seat 3. My timer is cancelled, no new one starts, and nothing hides the tip, so 12 stays on screen while my real deadline goes on passing.

The second case is in updateReadyStates. When my own entry says ready, the timer is cancelled and readyKickTipView is hidden. When it says not ready, readyKickTipView is made visible unconditionally, whether or not a timer exists. If I ready up at 8 and then cancel, the tip returns still reading 8 and does not move until another notice starts a timer.

The same branch misbehaves without any toggling by me. The loop walks every player in the message, so a message in which my entry is simply still not ready also shows the tip. If the countdown has already run out and onFinish has hidden the tip, such a message brings it back with the last text it held.

The root cause is that no single thing says whether I am ready or whether a countdown is running. kickTimer stays non-null after it is cancelled or finished, so it cannot answer the second question. The first is answered by the button label: onClick compares the text with "准备" and passes the result to listener.readyUp. That works, but it makes a display string the record of the state that a click acts on, separate from the ready flag on my seat's layout.

I want two facts and one rule. A selfReady field records my own ready state, and kickTimer becomes null whenever no countdown runs. The rule, in refreshKickTip, is that the tip shows only if a timer exists, I have a seat, I am not ready and no game is being played. setSelfReady is the only way to change the ready state, and it updates the label, the bottom tip and the kick tip together. onClick then sends !selfReady, which gives the same request as today for both labels.

A smaller fix would be to hide the tip wherever the timer is cancelled. It would not be enough, because the not-ready branch would still show it with no timer behind it, and a notice that arrives while I am ready would still put the kick tip next to the bottom tip on the next tick. Deciding visibility in one place covers these cases without each message handler having to remember them.

I also considered keeping the old kick time and resuming the countdown when ready is cancelled. I decide against it. The server probably sets a fresh deadline at that point, and a number worked out from the old one could be wrong. Showing no tip until the next notice is more honest. Whether the server always sends that notice after a cancelled ready still has to be checked, but today's frozen number does not help in that situation either.

For a notice about another seat I return before touching anything. Each notice carries a seat number and its own kick time, so one for seat 3 says nothing about seat 1. This is a deliberate change from the present comment, which says such a notice only cancels the countdown. In the example above the timer now carries on from 12 to 11 and so on.

For my own seat the arithmetic stays. With 4500 ms left, pending is 5 and the timer runs for 5000 ms. Today the tip waits for the first tick, which normally displays 4. I set the text to pending - 1, also 4, before making the tip visible, so it cannot open with a number left from an earlier countdown. If the kick time has already passed, the old timer is cancelled and the tip is hidden, as happens today.

Message order matters too. If my own notice arrives just before the message saying I am no longer ready, the timer starts but the tip stays hidden because selfReady is still true. When the not-ready message follows, setSelfReady(false) finds a running timer and shows the tip with a live number. In the opposite order the tip stays hidden until the notice arrives. Both orders end in the same state.

Changes of place need care. Sitting down calls setSelfReady(false) after yourNumber is set, which gives the "准备" label as now. Going back to watching cancels the timer and resets the ready state, so nothing carries over to the next seat. refreshPlayers has a similar gap: my own entry can say ready while a timer still runs, and a full refresh can find me watching with a countdown left over. The first now ends the timer through setSelfReady, and the watching branch cancels it explicitly before showing the watch tip.

In the timer class, each tick updates the text and asks refreshKickTip about visibility, so the check for a running game moves there. A tick during a game now actively hides the tip instead of returning early. onFinish calls cancelKickTimer, which clears the field as well as hiding the tip. Calling cancel on a CountDownTimer that has just finished is harmless. The owner check through the weak reference stays in front of both calls. The activity calls the same public and package-level methods as before, with the same arguments.

Tests should pin the visible results. A notice for another seat must leave my countdown ticking. Ready followed by not ready must leave the tip hidden until a new notice. A repeated not-ready entry after the countdown has finished must not revive the tip. A notice received while ready must show only the bottom tip. A click must send true when I am not ready and false when I am. A refresh that finds me watching must stop the countdown. With 4500 ms left, the tip must open at 4.

@@ -50,10 +50,16 @@
     private View rootView;                              // 根view
 
     /**
-     * At most one countdown exists at a time. It is cancelled before a new one starts, when this
-     * player readies up, and when this player leaves the seat.
+     * At most one countdown exists at a time, and null means that none is running. A new notice
+     * for this player's seat replaces it. It ends when it runs out, when this player readies up,
+     * and when this player goes back to watching.
      */
     private KickCountdownTimer kickTimer;               // 准备倒计时
+    /**
+     * Whether this player's own seat is ready. Change it only through setSelfReady, so that the
+     * button label and the tips always agree with it.
+     */
+    private boolean selfReady;                          // 自己是否已准备
     /**
      * Holds the last user card that was opened. refreshView(false) dismisses it if it is still
      * showing.
@@ -236,8 +242,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getId("btn_submit")) {
             // 准备or取消准备
-            boolean ready = "准备".equals(submitButton.getText().toString());
-            listener.readyUp(ready);
+            listener.readyUp(!selfReady);
         } else if (v instanceof DrawReadyAvatarLayout) {
             // 头像点击, 换座位 or 查看详情
             DrawReadyAvatarLayout avatarLayout = (DrawReadyAvatarLayout) v;
@@ -278,30 +283,58 @@
     }
 
     /**
+     * 更新自己的准备状态, 同时刷新按钮文字和提示
+     *
+     * @param ready 是否已准备
+     */
+    private void setSelfReady(boolean ready) {
+        selfReady = ready;
+        // Being ready ends the countdown. Cancelling ready later does not bring it back, because
+        // the old kick time may no longer hold. The next notice starts a new one.
+        if (ready) {
+            cancelKickTimer();
+        }
+
+        submitButton.setText(ready ? "取消准备" : "准备");
+        readyTipBottomView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        refreshKickTip();
+    }
+
+    /**
+     * 刷新倒计时提示的显示状态
+     */
+    private void refreshKickTip() {
+        // The tip needs a running countdown behind it, so it never shows a number that stands
+        // still.
+        final DrawGameState state = DrawGameState.getInstance();
+        final boolean seated = state.getYourNumber() > 0;
+        setReadyKickTipVisible(kickTimer != null && seated && !selfReady && !state.isPlaying());
+    }
+
+    /**
+     * 停止准备倒计时, 并隐藏倒计时提示
+     */
+    private void cancelKickTimer() {
+        if (kickTimer != null) {
+            kickTimer.cancel();
+            kickTimer = null;
+        }
+        refreshKickTip();
+    }
+
+    /**
      * 刷新准备状态
      *
      * @param msg msg
      */
     void updateReadyStates(Room.SReadyPlayers msg) {
-        // Each entry sets the ready flag on its seat. For the user's own seat it also flips the
-        // button label. Being ready cancels the kick countdown and swaps the kick tip for the
-        // bottom tip.
+        // Each entry sets the ready flag on its seat. The entry for the user's own seat also
+        // updates the button and the tips.
         for (Room.SReadyPlayers.Player playerMsg : msg.getPlayersList()) {
             avatarLayouts.get(playerMsg.getNumber() - 1).setReady(playerMsg.getReady());
             // 是自己, 改状态
             if (playerMsg.getNumber() == DrawGameState.getInstance().getYourNumber()) {
-                if (playerMsg.getReady()) {
-                    submitButton.setText("取消准备");
-                    if (kickTimer != null) {
-                        kickTimer.cancel();
-                    }
-                    readyKickTipView.setVisibility(View.GONE);
-                    readyTipBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    submitButton.setText("准备");
-                    readyKickTipView.setVisibility(View.VISIBLE);
-                    readyTipBottomView.setVisibility(View.GONE);
-                }
+                setSelfReady(playerMsg.getReady());
             }
         }
     }
@@ -363,12 +396,14 @@
         for (Draw.SRoomInfo.Player player : players) {
             avatarLayouts.get(player.getNumber() - 1).bindPlayer(RoomPlayer.fromRoomInfo(player));
             if (player.getNumber() == DrawGameState.getInstance().getYourNumber()) {
-                submitButton.setText(player.getReady()? "取消准备" : "准备");
-                readyTipBottomView.setVisibility(player.getReady()? View.VISIBLE : View.GONE);
+                setSelfReady(player.getReady());
             }
         }
 
         if (DrawGameState.getInstance().getYourNumber() == 0) {
+            // A full refresh can find the user watching while an earlier countdown still runs.
+            cancelKickTimer();
+            setSelfReady(false);
             showWatchTip();
         } else {
             readyTipView.setText("等待中...");
@@ -390,7 +425,7 @@
                 submitButton.setVisibility(View.VISIBLE);
                 hideTips();
                 DrawGameState.getInstance().setYourNumber(msg.getToNum());
-                submitButton.setText("准备");
+                setSelfReady(false);
                 readyTipView.setVisibility(View.VISIBLE);
                 readyTipView.setText("等待中...");
             } else if (DrawGameState.getInstance().getYourNumber() == 0) {
@@ -413,9 +448,8 @@
                 readyTipView.setText("围观中...");
                 hideTips();
                 showWatchTip();
-                if (kickTimer != null) {
-                    kickTimer.cancel();
-                }
+                cancelKickTimer();
+                setSelfReady(false);
             } else if (DrawGameState.getInstance().getYourNumber() == 0) {
                 showWatchTip();
             }
@@ -477,28 +511,27 @@
      * @param ntf ntf
      */
     public void onReadyKick(Draw.SReadyKick ntf) {
-        // Any running countdown is cancelled first, so at most one exists. A notice for another
-        // seat only cancels it.
-        if (kickTimer != null) {
-            kickTimer.cancel();
-        }
-
-        if (ntf.getNumber() == DrawGameState.getInstance().getYourNumber()) {
-            // The kick time is compared with the app's current time. For leftMillis 4500, pending
-            // is 4500 / 1000 + 1 = 5, so the timer runs for 5000 ms.
-            long leftMillis = ntf.getKickTime() - AppController.get().getSystemCurrentTime();
-            if (leftMillis > 0) {
-                // 未超时
-                final int pending = (int) (leftMillis / 1000 + 1);
-                kickTimer = new KickCountdownTimer(this, pending * 1000);
-                kickTimer.start();
-            } else {
-                // 超过时间,
-                setReadyKickTipVisible(false);
-                if (kickTimer != null) {
-                    kickTimer.cancel();
-                }
-            }
+        // A notice is about one seat only. One for another seat leaves this player's countdown
+        // running.
+        if (ntf.getNumber() != DrawGameState.getInstance().getYourNumber()) {
+            return;
+        }
+
+        // The old countdown is cancelled first, so at most one exists. If the kick time has
+        // already passed, none is left and the tip stays hidden.
+        cancelKickTimer();
+
+        // The kick time is compared with the app's current time. For leftMillis 4500, pending
+        // is 4500 / 1000 + 1 = 5, so the timer runs for 5000 ms.
+        long leftMillis = ntf.getKickTime() - AppController.get().getSystemCurrentTime();
+        if (leftMillis > 0) {
+            // 未超时
+            final int pending = (int) (leftMillis / 1000 + 1);
+            kickTimer = new KickCountdownTimer(this, pending * 1000);
+            // The text is set before the tip shows, so it never opens with an old number.
+            showKickMessage(pending - 1);
+            refreshKickTip();
+            kickTimer.start();
         }
     }
 
@@ -537,14 +570,9 @@
                 return;
             }
 
-            // 游戏状态下, 不显示
-            if (DrawGameState.getInstance().isPlaying()) {
-                return;
-            }
-
-            owner.setReadyKickTipVisible(true);
-            // 显示
+            // 是否显示由refreshKickTip判断, 游戏状态下不显示
             owner.showKickMessage((int) (millisUntilFinished / 1000));
+            owner.refreshKickTip();
         }
 
         @Override
@@ -554,7 +582,7 @@
                 return;
             }
 
-            owner.setReadyKickTipVisible(false);
+            owner.cancelKickTimer();
         }
     }
 }
